A list that is loading always shows the same general wait text without a picture, and a failed load uses the same picture as an empty list. Let each list screen choose its own loading text and its own loading and error pictures, so users can tell the states apart. Screens that choose nothing must look as they do now.

A subclass already decides how its empty state looks, because getEmptyDrawable and getEmptyText are abstract and each screen must answer them. The other two states have no such say. bindLoading always passes getString(R.string.toast_wait) and a null drawable, and bindError takes its message from the caller but always passes getEmptyDrawable(). So a screen whose empty picture means "nothing here" shows that same picture when the load has failed, which tells the user the wrong thing.

I want to follow the pattern the class already has: small protected getters which the bind methods ask. Unlike the empty getters, these cannot be abstract, since the existing screens would stop compiling, so each one returns what is passed today. The other route is overloads of bindLoading and bindError that take a drawable, but then every call would have to repeat the choice, while the look of a state belongs to the screen. The error text needs no getter, as bindError already receives it; the order screen passes the error it got, and the device message screen passes its network error text.

For a screen that overrides nothing, bindLoading() still hands over the toast_wait text with null, and bindError("Timeout") still hands over "Timeout" with the empty picture. If a screen returns "Fetching orders" from getLoadingText and a cloud picture from getErrorDrawable, bindLoading() hands over "Fetching orders" with null, where today it gives the toast_wait text, and bindError("Timeout") hands over "Timeout" with the cloud picture instead of the empty one.

The error default calls getEmptyDrawable() instead of holding a drawable, so a screen that varies its empty picture keeps getting the current one for errors too. A null from getErrorDrawable should simply mean no picture, since null is already what loading passes. It still has to be checked that no subclass has a method with one of the new names and a clashing signature, though that is unlikely. A test should pin the defaults for both states, and then each override on its own, including that a custom error picture leaves the empty state's picture alone.

@@ -32,6 +32,21 @@
 
     protected abstract String getEmptyText();
 
+    /** The state line's text while loading; the general wait text unless a subclass has its own. */
+    protected String getLoadingText() {
+        return getString(R.string.toast_wait);
+    }
+
+    /** The state line's picture while loading; null, the default, for none. */
+    protected Drawable getLoadingDrawable() {
+        return null;
+    }
+
+    /** The state line's picture after an error; the empty picture unless a subclass has its own. */
+    protected Drawable getErrorDrawable() {
+        return getEmptyDrawable();
+    }
+
     public void onRefresh() {
     }
 
@@ -56,11 +71,11 @@
     }
 
     protected void bindLoading() {
-        helper().showState(getString(R.string.toast_wait), null);
+        helper().showState(getLoadingText(), getLoadingDrawable());
     }
 
     protected void bindError(String message) {
-        helper().showState(message, getEmptyDrawable());
+        helper().showState(message, getErrorDrawable());
     }
 
     protected void bindEmpty(String message) {
